The locate-me row on the location screen can fail without telling the user. If the device has no recent position, or the city name cannot be looked up, the tap does nothing visible and the screen just stays open. This is likeliest on a new or restarted device, where the user most needs the row.

A tap should find the current position when no recent one is known. The row should look busy and ignore taps meanwhile, and a failure should show a short message. Starting to type or pressing back should abandon the lookup, so it cannot save a city afterwards.

The locate-me lookup starts from `fusedLocationClient.lastLocation` and attaches only an `addOnSuccessListener`. Inside it, everything hangs on `location?.let`, so a null location ends the flow with no further action. The comment above the call already admits this: with no recent fix, or on failure, nothing is saved and the activity stays open. The user taps, and the screen does not react.

There is a second silent exit further in. The reverse-geocode call is wrapped in `runCatching`, and `getOrNull() ?: return@launch` turns any exception into a quiet return. A device with a perfectly good position but no network therefore looks the same to the user as a device with no position at all.

Take a device whose location cache is empty, standing at latitude 30.04 and longitude 31.24. Today `lastLocation` succeeds with null, `location?.let` skips its block, and no `City` is built. With the new code, the null leads to `getCurrentLocation`. If that delivers 30.04 and 31.24 and the geocoder answers with Cairo and Egypt, the saved `City` has that name and country, together with the device's own coordinates.

Now take a device with a cached fix at the same coordinates, where `getReverseGeocode` throws because the network is down. Today the exception becomes null and the coroutine returns. With the new code it still becomes null and still saves nothing, but a toast tells the user that the city could not be found and suggests checking location and internet or typing the name.

The obvious small fix is a failure listener plus an else branch that shows a toast. That would end the silence, but it would still refuse to locate a device that could produce a position within a few seconds. The cached value is only a shortcut, so asking for a fresh fix when the shortcut is empty is the real remedy, and the message should be the last resort. I keep trying the cached position first, because it is quick and is what the row uses now.

For the fresh request I use `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. A city name needs no metre-level accuracy, and balanced priority also suits a user who grants only approximate location. The check that ends just above this code returns early when permission is missing, and I leave it as it is. `Priority` and `getCurrentLocation` come from the location library this file already imports, but the project's version of that library has to be recent enough to contain both, which still has to be checked.

A fresh fix can take noticeably longer than a cached one, and that changes what the screen has to handle. Chaining a second listener inside the first would spread the flow over nested callbacks with no single thing to stop. I prefer one coroutine in `lifecycleScope`, held in `locateJob`, that runs the whole sequence. To await a `Task` I need a small bridge, `awaitOrNull`, built on `suspendCancellableCoroutine`. It resumes with the result when the task is successful, and with null when the task fails or is cancelled, so a failed `lastLocation` also falls through to the fresh request.

The longer wait makes an existing race more likely. A user who gets impatient and starts typing could pick a city from the list, and then the slow lookup could complete, save its own city over that choice and open another interstitial. Non-empty text already hides the row, which tells the user that locating is over. Cancelling `locateJob` at that point makes it true. Back has the same problem while its ad is up, so `onBackPressed` cancels the job too.

Cancelling has to reach the location request as well, otherwise the device goes on searching for a fix that nobody wants. Each lookup therefore gets its own `CancellationTokenSource`, and the `finally` block cancels it. After a normal completion that cancel has nothing left to stop. If the task reports back after the coroutine is cancelled, the late `resume` is ignored, because a cancellable continuation tolerates it.

Cancellation during the geocode step needs separate thought, since `runCatching` also swallows a `CancellationException`. The call sits inside `withContext(Dispatchers.IO)`, which checks for cancellation when it returns to the main thread, so a cancelled job cannot get past it to the save or to the toast. If the geocoder blocks, `finally` waits until it returns, and the row stays disabled for that long. That is harmless while the row is hidden, and only slightly visible if the user clears the text quickly.

While the job runs, the row is disabled and drawn at half alpha, and `finally` restores both on every exit. I restore the alpha to `1f`, which assumes that the layout does not set a different value; it probably does not. The `isActive` check at the start covers a second entry that does not come from a tap on the row, such as a repeated permission result. I use the existing row rather than a progress bar, because a new view would need a layout change.

One message covers both failures. The user's remedies overlap, and the text names all of them, so two separate strings would add little. It is an inline English string, which keeps the work within this class; if the app is translated, the text should move to the string resources later.

On success, the saved values come from the same sources as before, and the order stays the same: save through `PrefUtil`, reset the ad click count to 0, then show the interstitial whose `onAdClosed` finishes the activity. The prayers and qibla screens open this activity with a plain intent, so nothing changes for them. The header comment mentions only the last known position, so it needs to mention the fresh request and the failure message as well.

A test should pin down several paths using a fake location client and a fake geocoder. A cached fix must save its city without a fresh request. A null or failed cached lookup must trigger exactly one fresh request. No position, or a geocoder exception, must save nothing, show the toast and leave the row enabled at full alpha. Typing one character or pressing back while the fresh request is pending must cancel its token and save nothing, even if a position arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a city either by typing, which searches a bundled CSV of world cities on a
  * background coroutine, or by tapping the locate-me row, which requests location permission, reads
- * the device's last known position and reverse-geocodes it. Both paths build a City, save it
+ * the device's last known position, or requests a fresh one if there is none, and reverse-geocodes
+ * it. If no city is found, a toast says so. Both paths build a City, save it
  * through PrefUtil, reset the ad click count to 0 and show an interstitial whose onAdClosed
  * callback finishes the activity. Each keystroke cancels the previous search job before it
  * launches a new one. Back presses also go through an interstitial, and isBackEnabled lets the
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.mibenor.prayertimes.salatuk.muslims.adsmanager.AdsManager
 import com.mibenor.prayertimes.salatuk.muslims.api.LocationHelper
 import com.mibenor.prayertimes.salatuk.muslims.databinding.ActivityLocationNewBinding
@@ -39,15 +44,19 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.AdUnitEnum
 import com.mibenor.prayertimes.salatuk.muslims.utils.PrefUtil
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LocationActivityNew : AppCompatActivity() {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     var locationSearchJob: Job? = null
+    // The running locate-me lookup, from reading the position to saving the city.
+    private var locateJob: Job? = null
     private val binding: ActivityLocationNewBinding by lazy {
         ActivityLocationNewBinding.inflate(layoutInflater)
     }
@@ -106,6 +115,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
                     binding.layoutLocateMe.visibility = View.GONE
+                    // A pending locate-me lookup must not replace a city picked from the list.
+                    locateJob?.cancel()
                     locationSearchJob?.cancel()
                     locationSearchJob = null
 
@@ -141,6 +152,7 @@
      */
     var isBackEnabled = false
     override fun onBackPressed() {
+        locateJob?.cancel()
         AdsManager.setAdCountClick(0)
         if (isBackEnabled) {
             super.onBackPressed()
@@ -244,46 +256,69 @@
             return
         }
 
-        // lastLocation can deliver null when the device has no recent fix. In that case, and on
-        // failure, since there is no failure listener, nothing is saved and the activity stays
-        // open.
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-                location?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Any exception from the reverse-geocode call becomes null, which ends the
-                        // coroutine without saving or closing. Names are requested in English.
-                        val response = kotlin.runCatching {
+        if (locateJob?.isActive == true) return
+        val tokenSource = CancellationTokenSource()
+        locateJob = lifecycleScope.launch {
+            binding.layoutLocateMe.isEnabled = false
+            binding.layoutLocateMe.alpha = 0.5f
+            try {
+                // lastLocation can deliver null when the device has no recent fix, so a fresh one
+                // is requested then. Balanced priority is accurate enough to name a city.
+                val location = fusedLocationClient.lastLocation.awaitOrNull()
+                    ?: fusedLocationClient.getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token
+                    ).awaitOrNull()
+                // Any exception from the reverse-geocode call becomes null. Names are requested in
+                // English.
+                val response = location?.let {
+                    withContext(Dispatchers.IO) {
+                        kotlin.runCatching {
                             LocationHelper.getReverseGeocode(
-                                this@LocationActivityNew,
-                                it.latitude,
-                                it.longitude,
-                                "en"
+                                this@LocationActivityNew, it.latitude, it.longitude, "en"
                             )
-                        }.getOrNull() ?: return@launch
-                        withContext(Dispatchers.Main) {
-                            // Takes the names from the geocoder response and the coordinates from
-                            // the device fix, so the saved position is the device's own rather
-                            // than the city centre.
-                            val city = City(
-                                name = response.city,
-                                latitude = it.latitude,
-                                longitude = it.longitude,
-                                country = response.countryName
-                            )
-                            PrefUtil(this@LocationActivityNew).saveLocationDetails(city)
-                            AdsManager.setAdCountClick(0)
-                            // Runs the same save, reset and interstitial sequence as a list click,
-                            // so both paths leave the activity only after the ad closes.
-                            AdsManager.getInstance()?.showInterstitial(isAppClosing = true,
-                                this@LocationActivityNew, AdUnitEnum.LocationBpInters,object : AdsManager.InterstitialAdListener{
-                                    override fun onAdClosed() {
-                                        finish()
-                                    }
-                                })
+                        }.getOrNull()
+                    }
+                }
+                if (location == null || response == null) {
+                    Toast.makeText(
+                        this@LocationActivityNew,
+                        "Could not find your city. Check location and internet, or type its name.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
+                }
+                // Takes the names from the geocoder response and the coordinates from the device
+                // fix, so the saved position is the device's own rather than the city centre.
+                val city = City(
+                    name = response.city,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    country = response.countryName
+                )
+                PrefUtil(this@LocationActivityNew).saveLocationDetails(city)
+                AdsManager.setAdCountClick(0)
+                // Runs the same save, reset and interstitial sequence as a list click, so both
+                // paths leave the activity only after the ad closes.
+                AdsManager.getInstance()?.showInterstitial(isAppClosing = true,
+                    this@LocationActivityNew, AdUnitEnum.LocationBpInters,object : AdsManager.InterstitialAdListener{
+                        override fun onAdClosed() {
+                            finish()
                         }
-                    }
-                }
-            }
-    }
+                    })
+            } finally {
+                // Also reached on cancellation, where it stops a pending location request.
+                tokenSource.cancel()
+                binding.layoutLocateMe.isEnabled = true
+                binding.layoutLocateMe.alpha = 1f
+            }
+        }
+    }
+
+    /** Suspends until the task ends. A failed or cancelled task yields null. */
+    private suspend fun <T> Task<T>.awaitOrNull(): T? =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 }
